When someone signs in with a Google account that has no user here, the login is undone: the freshly made user is deleted, the earlier user is put back and the Google client is signed out. Today the screen hears about the failure while all of that is still running, so it can find the wrong user signed in, or none. If the deletion fails and nobody was signed in before, the unwanted user stays signed in. The failure should be reported only once the clean-up has finished, even if that is later, with either the earlier user signed in or, failing that, nobody.

The undo in noAccount is three calls fired one after another: newUser.delete(), then auth.updateCurrentUser(previousUser) when there is such a user, then fail(), which calls googleClient.signOut() and right after it callbacks.onLoginFailed(). The delete, the user update and the Google sign-out each return a Task, and all three Tasks are dropped. The method therefore reads like a sequence but only starts the work, and the callback runs in the same pass, before anybody knows how any of it ended.

The comment on fail() promises that the Google client is signed out before onLoginFailed. What the code guarantees is only that the sign-out has been requested by then. That matters to a screen that offers another try straight from the callback: ActivityConnectWithGoogle launches googleClient.getSignInIntent(), and if the sign-out is still pending, the Google side may still have the old account selected.

The Firebase half is worse, because delete() signs the user out when it succeeds, and it runs alongside the call that puts the earlier user back. Take a previousUser A and a new user N. Under the present lines onLoginFailed can run while getCurrentUser() is still N, is already A, or is empty, depending on which request has got how far. With the new order, N is deleted, the session is cleared, A is put back, the Google client signs out and only then does the callback run, so it finds A.

The second example has no earlier user: previousUser is null and the device loses its connection just after signing in. Now delete() fails, nobody looks at the result, the update is skipped because of the null check, and N remains the current user although the login was reported as failed. With the new lines the completion of delete() is followed by auth.signOut() whatever the outcome, so the callback finds nobody signed in. The record of N still exists on the server in that case, and I leave that as it is; removing it later would need a retry that outlives this screen.

I chain the steps with addOnCompleteListener rather than a success listener, because a failed step must not swallow the report. If the deletion fails, the rest still has to happen. If A cannot be put back, the login has failed all the same and the GUI has to hear it. If the Google sign-out fails, waiting for a success that never comes would leave the screen hanging. Completion covers both outcomes at every step, and by default these listeners run on the main thread, which is where GUI callbacks belong.

Calling auth.signOut() unconditionally after the deletion is simpler than testing whether it worked. After a successful deletion N is signed out already and the call changes nothing of substance; after a failed one it is exactly what is missing. It also settles the case where both the deletion and the restoring fail: the session is empty by then, so N cannot linger. The price is that anything observing the auth state may see a moment without a user before A returns, but a successful deletion causes that moment anyway.

I considered adding a callback for an earlier user who could not be brought back. That would widen the Callbacks interface for something an implementer can already find out by looking at the current user once onLoginFailed arrives, since that answer is now settled. So I write the guarantee down at the callback instead. I also copy previousUser into a local before the first asynchronous step: the field is public and mutable, and the clean-up must restore the user it started with even if the field is set again in the meantime.

The signatures of fail() and noAccount() stay as they are, so AuthTaskListener, which calls both, needs no change. It also calls callbacks.onLoginFailed() directly in one place, probably when there is no current user at all; that would fit the documented guarantee, but it is worth checking. The visible difference for an implementer is timing: the failure arrives after up to three requests instead of at once, so a progress indicator stays up a little longer. It may also arrive after the screen has closed, which a handler that shows a dialog should tolerate.

A test should hold the Tasks open and complete them by hand. With A as the earlier user, onLoginFailed must not fire until the deletion, the update and the Google sign-out have all completed, and it must fire exactly once. The same should hold with each of them failing in turn. With no earlier user and a failing deletion, auth.signOut() must have been called and updateCurrentUser must not. Calling fail() on its own should wait for the Google sign-out and leave the Firebase user alone.

@@ -20,13 +20,19 @@
 /**
  * Signs in with a Google account through Google Sign In and Firebase Authentication, replacing
  * the current user. Connects the GUI with the API, as AuthController does for linking.
+ * <p>
+ * A login that fails is undone first and reported afterwards, so the GUI never sees a user that
+ * is about to be deleted.
  */
 public final class LoginController {
     public final GoogleSignInClient googleClient;
     public final ActivityResultLauncher<Intent> signInLauncher;
     public final Callbacks callbacks;
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
-    /** The user signed in before this sign-in, put back when the Google account has no user. */
+    /**
+     * The user signed in before this sign-in, put back when the Google account has no user.
+     * Null if nobody was signed in.
+     */
     public FirebaseUser previousUser;
 
     public LoginController(ComponentActivity context, Callbacks callbacks) {
@@ -54,27 +60,48 @@
     }
 
     /**
-     * Every failure ends here: the Google client is signed out before onLoginFailed.
+     * Every failure ends here: the Google client is signed out before onLoginFailed. The callback
+     * waits for the sign-out to complete, but comes even if the sign-out did not succeed.
      */
     public final void fail() {
-        googleClient.signOut();
-        callbacks.onLoginFailed();
+        googleClient.signOut().addOnCompleteListener(signedOut -> callbacks.onLoginFailed());
     }
 
     /**
      * The Google account had no user, so signing in made a new one: it is deleted, the user from
-     * before is signed in again and the login fails.
+     * before is signed in again and the login fails. Each step starts when the one before it has
+     * completed, as deleting a user also signs it out.
      */
     public final void noAccount(FirebaseUser newUser) {
-        newUser.delete();
-        if (previousUser != null) auth.updateCurrentUser(previousUser);
-        fail();
+        // the field may be set again while the steps below are running
+        FirebaseUser userToRestore = previousUser;
+        newUser.delete().addOnCompleteListener(deleted -> {
+            // a user that could not be deleted is still signed in
+            auth.signOut();
+            restoreAndFail(userToRestore);
+        });
+    }
+
+    /**
+     * Signs in the user from before again, if there was one, and then lets the login fail. If that
+     * user cannot be signed in again, nobody is signed in.
+     */
+    private void restoreAndFail(FirebaseUser userToRestore) {
+        if (userToRestore == null) {
+            fail();
+            return;
+        }
+        auth.updateCurrentUser(userToRestore).addOnCompleteListener(restored -> fail());
     }
 
     /**
      * Implement to get informed about the result of the login.
      */
     public interface Callbacks {
+        /**
+         * Called when the failed login has been undone. The current user is the one from before the
+         * login, or nobody if there was none or it could not be signed in again.
+         */
         void onLoginFailed();
 
         void onLoginCancelled();
